There is no way to ask a DataTransferConfiguration whether it has any data transfer members, object filters or custom data without changing it. Each getter creates and stores an empty list when none is set. A caller that only wants to check, for example before deciding how to handle a request, leaves the object holding an empty list where it previously had none. Callers need a side-effect-free way to learn whether each of the three lists has entries and how many, with unset lists reported as empty and the object left as it was.

The class adds three list properties to the basic configuration: dataTransferMemberList, dataTransferObjectFilters and customData. The field comment says the lists stay null until a getter creates them or a setter assigns them. Each getter checks its field for null, stores a new ArrayList if needed, and returns that instance. The comment in getDataTransferMemberList gives the reason: callers always get a live list they can add to. Each setter stores the given list as is, and a null argument makes the next getter create a fresh empty list.

That design suits code that builds a configuration. It does not suit code that only reads one. Today the only way to find out whether a configuration carries any members is something like getDataTransferMemberList().isEmpty(). On a configuration that was never given members, that call quietly replaces the null field with an empty ArrayList. The answer is correct, but asking the question changed the object.

This matters because the difference between null and empty is real state. The class implements Serializable, so the serialized form of a configuration that has only been inspected differs from one that has not. Anything that later compares fields or checks for null behaves differently depending on whether some earlier code happened to look. The service that receives a DataTransferConfiguration as its request is the most likely place to do such checks. A request object that changes when it is inspected is awkward to reason about there.

What I want is a read-only question per list: is anything set, and how many entries are there. Both must read the field directly and treat null as zero entries. I will add a count method and a has method for each of the three properties. Six small methods follow the one pattern the class already uses three times.

I put each has method right after its getter, because it answers the question people currently use the getter for. I put each count method after the matching setter. Both sit beside the accessors of the same property, and each has method is written in terms of its count, so the null handling lives in one place per property. The countDataTransferMembers method carries a short comment saying it reads the field directly so that asking leaves no empty list behind. That way nobody later "simplifies" them into a call through the getter.

Naming needs care. The class uses field access for binding, and its getters carry the CollectionElementType annotation. Probably some metadata or bean-reading code introspects the public getters. A method named getDataTransferMemberCount would look like a new int bean property to any such code. It might then show up in metadata or in some generic copy or display logic. Names like countDataTransferMembers and hasDataTransferMembers do not follow the get or is pattern, so introspection does not pick them up as properties. Field-access binding ignores methods in any case. The new methods carry no CollectionElementType annotation, since they return a count or a flag, not a collection.

I considered changing the getters to stop creating lists and return an empty, unmodifiable list when nothing is set. That would break the contract the getter comment promises: callers add to the returned list and expect the additions to stick. ObjectFactory-style construction followed by getDataTransferMemberList().add(...) is exactly the usage the lazy creation exists for, so the getters stay as they are. I also considered making the fields non-null from the start by creating them in the constructors. That would change what the setters' null argument means, and how existing serialized instances look. It also would not help objects built through other paths, such as unmarshalling, where the fields can still be null. The read-only queries solve the actual need without touching either path.

Here is a concrete case. Take new DataTransferConfiguration("X") with no lists assigned. Under the present code, getCustomData().isEmpty() returns true, and afterwards the customData field holds an empty ArrayList instead of null. With the new code, countCustomData() returns 0 and hasCustomData() returns false, and the customData field is still null afterwards. A later getCustomData() call still creates the list exactly as before.

A second case: a configuration where setDataTransferObjectFilters was called with a list of two filters. Today getDataTransferObjectFilters().size() gives 2, and since the field is non-null nothing is created. The new countDataTransferObjectFilters() also gives 2, and hasDataTransferObjectFilters() gives true. Because the setter stores the caller's list without copying, the count reflects the live list. If the caller adds a third filter to its own list afterwards, the count becomes 3. That matches what the getter would show, so the two views stay consistent.

There are edge cases. After setDataTransferMemberList(null), the count is 0 and the has method is false, consistent with the getter handing back a fresh empty list. A list that contains null elements is counted by its size, nulls included. That is what size() on the getter's result would say, and it is not this class's place to judge entries. An empty list assigned through a setter gives 0 and false, just like an unset one, so callers cannot tell the two apart through these methods. That is intended: the point is that the answer does not depend on that distinction.

Nothing else in the class has to change. The getters, setters, constructors, field annotations and the propOrder stay as they are, so the binding and the serialized layout are unaffected. The field comment about lists staying null until a getter or setter touches them remains true, and the new methods make it more useful. The existing code that creates and passes configurations keeps compiling and behaving the same. Callers only gain methods.

A test should pin down the absence of side effects. It should call each count and has method on a fresh instance and confirm the result is 0 and false. It should then confirm the field is still unset, for example by serializing the object, or by checking that a later getter returns a new list and not one created by the query. It should also check that after adding two entries through a getter, the count reports 2 and the has method reports true. Finally, a setter call with null should return the count to 0 and the has method to false.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Tells whether any data transfer members are set, without creating the list.
+	 * 
+	 * @return true if the dataTransferMemberList property holds at least one entry
+	 * 
+	 */
+	public boolean hasDataTransferMembers()
+	{
+		return countDataTransferMembers() > 0;
+	}
+
+	/**
 	 * Gets the value of the dataTransferObjectFilters property.
 	 * 
 	 * @return possible object is {@link DataTransferObjectFilter }
@@ -85,6 +96,17 @@
 	}
 
 	/**
+	 * Tells whether any data transfer object filters are set, without creating the list.
+	 * 
+	 * @return true if the dataTransferObjectFilters property holds at least one entry
+	 * 
+	 */
+	public boolean hasDataTransferObjectFilters()
+	{
+		return countDataTransferObjectFilters() > 0;
+	}
+
+	/**
 	 * Gets the value of the customData property.
 	 * 
 	 * @return possible object is {@link AttributeValue }
@@ -98,6 +120,17 @@
 			customData = new ArrayList<AttributeValue>();
 		}
 		return customData;
+	}
+
+	/**
+	 * Tells whether any custom data is set, without creating the list.
+	 * 
+	 * @return true if the customData property holds at least one entry
+	 * 
+	 */
+	public boolean hasCustomData()
+	{
+		return countCustomData() > 0;
 	}
 
 	/**
@@ -114,6 +147,22 @@
 	}
 
 	/**
+	 * Gets the number of entries in the dataTransferMemberList property, without creating the list.
+	 * 
+	 * @return the number of entries, or 0 if the list is not set
+	 * 
+	 */
+	public int countDataTransferMembers()
+	{
+		// Reads the field directly so that asking does not leave an empty list behind.
+		if (dataTransferMemberList == null)
+		{
+			return 0;
+		}
+		return dataTransferMemberList.size();
+	}
+
+	/**
 	 * Sets the value of the dataTransferObjectFilters property.
 	 * 
 	 * @param dataTransferObjectFilters
@@ -125,6 +174,22 @@
 	}
 
 	/**
+	 * Gets the number of entries in the dataTransferObjectFilters property, without creating the
+	 * list.
+	 * 
+	 * @return the number of entries, or 0 if the list is not set
+	 * 
+	 */
+	public int countDataTransferObjectFilters()
+	{
+		if (dataTransferObjectFilters == null)
+		{
+			return 0;
+		}
+		return dataTransferObjectFilters.size();
+	}
+
+	/**
 	 * Sets the value of the customData property.
 	 * 
 	 * @param customData
@@ -135,4 +200,19 @@
 		this.customData = customData;
 	}
 
+	/**
+	 * Gets the number of entries in the customData property, without creating the list.
+	 * 
+	 * @return the number of entries, or 0 if the list is not set
+	 * 
+	 */
+	public int countCustomData()
+	{
+		if (customData == null)
+		{
+			return 0;
+		}
+		return customData.size();
+	}
+
 }
